On the playback screen, pressing the button mid-recording throws the player away, so pressing it again starts over from the beginning. For long voicemails that means re-listening to everything already heard. The button should pause and then resume from the same point.

Right now `onClick` only asks whether `player` is null. If a player exists, it calls `stopPlay`, which releases it and sets the field to null. The next click then goes through `startPlay`, which builds a fresh `MediaPlayer`, prepares the file and starts at position zero. Take a 60-second recording stopped at 20 seconds: the next click plays from 0. What I want is for that click to continue from 20.

`MediaPlayer` already supports this through `pause()` and `start()` on a prepared player. So the simplest route is to keep the player alive on a click and branch on `player.isPlaying()`. I considered remembering `getCurrentPosition()` before releasing and calling `seekTo` after the next `prepare`. That would need a new field, resetting it on completion, and a second prepare of the same file on every resume. Pausing the player we already hold avoids all of that.

After this, a non-null player no longer always means playback is running. It can also be paused. The rest of the lifecycle still works. `onFinishing` calls `stopPlay`, which releases any non-null player, paused or not, so nothing leaks when the screen closes. `onCompletion` still releases the player, so the click after a recording ends goes through `startPlay` and begins at the start, as it does today. A failed `startPlay` still leaves `player` null through its catch block. The button labels stay the two existing strings, `record_stop` while sound is playing and `record_play` otherwise, because no new text resources are needed. The file header and the class javadoc both describe the button as stopping and restarting, and the header says a non-null player means playback is running. Both comments have to be corrected to match the new behaviour.

A test should check these cases. A click while playing leaves `player` non-null and not playing, with the play label shown. A second click resumes at roughly the same position. Finishing the screen while paused releases the player. A click after completion starts a new player from 0.

@@ -1,8 +1,8 @@
 /*
  * Player screen built from the list screen's extras. It fills in the name and date, marks a
- * voicemail message as played first, then starts playback. A non-null player field means playback
- * is running. startPlay creates and starts a player; stopPlay releases it and resets the button
- * label. Completion, the button and finishing all end playback through stopPlay.
+ * voicemail message as played first, then starts playback. A non-null player field means a prepared
+ * player, playing or paused. startPlay creates and starts a player; stopPlay releases it and resets
+ * the button label. The button pauses and resumes; completion and finishing end it through stopPlay.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -24,7 +24,8 @@
 
 /**
  * 録音再生画面. Plays FILE_PATH, a bare file name in the app's files directory, as soon as it
- * opens; the button stops and restarts it. A voicemail message (PLAY_TYPE "VOICEMAIL") is marked
+ * opens; the button pauses it and resumes from the paused point, and after completion plays it
+ * again from the start. A voicemail message (PLAY_TYPE "VOICEMAIL") is marked
  * played under UPDATE_ID.
  */
 public class VoiceDataPlayActivity extends BaseActivity
@@ -92,11 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The player field, not the button text, decides between stop and start.
-		if (player != null) {
-			stopPlay();
+		// The player state, not the button text, decides the action. A paused player stays
+		// prepared, so the next click resumes from the paused position.
+		if (player == null) {
+			startPlay();
+		} else if (player.isPlaying()) {
+			player.pause();
+			playButton.setText(R.string.record_play);
 		} else {
-			startPlay();
+			player.start();
+			playButton.setText(R.string.record_stop);
 		}
 	}
 
